Saving to the cloud replaces the single snapshot outright. Whatever was stored there before, perhaps a longer game from another device, is gone the moment a save commits, and there is no way back. The `deleteOldCloudDataIfPresent` argument of `saveToCloud` suggests a kept copy of the earlier cloud data, but no such copy is made.

Before a save overwrites existing cloud contents, the previous version should be kept on the device. It should stay there until a successful save asks for it to be deleted. The game needs to be able to get it back, or throw it away.

Right now the open listener in `saveToCloud` takes the snapshot, or the conflicting one if there is a conflict, and calls `writeBytes(data)` on its contents. It then builds the metadata change and commits. Nothing reads the bytes that were there before. Once `commitAndClose` succeeds, the earlier cloud save survives nowhere. A fresh install that saves its near-empty progress before the player ever loads would wipe out a real save from another device. A bug in native serialization would do the same.

The method already has a `deleteOldCloudDataIfPresent` parameter. The "error recovery" section already has `getOldCloudDataFilePath`, which names a fixed `oldCloud.dat` in the resource directory, plus `oldCloudDataExists` and `deleteLocalOldCloudData`. As far as I can tell, the flag changes nothing about the save today, and nothing ever writes that file. So the pieces for a local backup of old cloud data are present, but the backup itself is missing. I want to finish that feature using the names the code already uses, not invent a parallel mechanism.

The behaviour I'm settling on has a few parts. Just before `writeBytes`, if no backup exists yet, I read the snapshot's current contents with `readFully`. If they are non-empty, I write them to the backup file. If a backup already exists, I leave it alone. That way the file always holds the oldest cloud version that nobody has dismissed yet. It does not get replaced by the intermediate saves this device makes afterwards.

The flag then means what its name says. When `deleteOldCloudDataIfPresent` is true, the backup is deleted, but only after `commitAndClose` reports success. When it is false, the backup stays. A failed commit never deletes it, whatever the flag says, because then the cloud state is uncertain and the copy matters most. To make this work I declare the parameter `final` so the inner commit listener can read it. That is source-compatible for every caller.

I considered deleting the backup up front when the flag is true, before the upload starts. That would throw away the copy during the one window when the overwrite can still fail, so I keep the deletion at the success point.

Suppose the backup cannot be made, either because `readFully` throws `IOException` or because writing the file fails. Then I abandon the save rather than overwrite without a way back. In either case I discard and close the snapshot with `discardAndClose`, the same call the load path uses. I report `CLOUD_UPLOAD_ERROR` and reset `uploadResultsPending` to 0, exactly as the existing failure branches in that listener do. Otherwise every later save would be rejected as busy.

The second argument to `originOnCloudEvent` is a distinct code at every call site except the two success reports, which both pass 0. The listener uses 4, 5, 12 and 13 and the early returns use 1 to 3. So I give the new read failure 14 and the write failure 15, and the recovery load below gets 16. An empty existing snapshot, which is what `open(..., true)` yields when it has just created one, reads as zero bytes. It needs no backup, so the save proceeds as before.

Writing the backup needs care. `oldCloudDataExists` only checks whether the file exists. A write cut off halfway would therefore leave a truncated file that counts as a valid backup and blocks every future backup. So I write to a sibling `.tmp` file, sync the descriptor, close it, and only then rename it onto the real path. On any failure the temp file is removed and the helper returns false.

Reading mirrors the limits `saveToCloud` enforces. A file that is missing, empty or larger than 1024*1024 bytes is treated as unusable. The read loops until the whole length is filled, because a single `read` may return fewer bytes. Both helpers use `FileInputStream`/`FileOutputStream` from `java.io`, which needs two new imports next to the existing `File` and `IOException`. I use explicit try/finally blocks rather than try-with-resources, to match the rest of the class.

For recovery I add three public methods in the error recovery section. `hasOldCloudData` reports whether a copy is kept. `loadOldCloudData` hands the copy to native code through `originOnCloudData`, the same callback a cloud load ends in, so the game can treat it like downloaded data and decide whether to save it back. If there is no usable copy, it reports `CLOUD_DOWNLOAD_ERROR` with code 16. `discardOldCloudData` lets the game drop the copy without making a save. None of them needs an account, since they only touch the device.

I chose delivering the bytes over an automatic "restore to cloud" call. A restore would silently overwrite the current cloud contents, and since a backup already exists, that overwrite would itself get no backup. If the game wants that, it can call `saveToCloud` with the recovered bytes and `true`, and the consumed backup is cleaned up after the commit. Nothing on the cloud-event path changes for existing callers except the two new abort cases.

Here is an example. Suppose the cloud holds 1500 bytes, no backup exists, and the game calls `saveToCloud` with 2000 bytes and `false`. Today the 2000 bytes are committed and the 1500 are lost. With the new lines, the 1500 bytes land in `oldCloud.dat` and then the 2000 are committed with `CLOUD_UPLOAD_SUCCESSFUL`. A following save of 2100 bytes finds the backup present and leaves it at the original 1500. The same first call with `true` writes the backup, commits, deletes the backup, and then reports success. If the commit fails instead, `CLOUD_UPLOAD_ERROR` with 5 is reported and the 1500-byte backup remains.

Some edge cases matter. The backup is taken from whichever snapshot is about to be overwritten, including the conflicting one, which is exactly the content at risk. The file IO runs in the task listener, probably on the main thread, but it is bounded by the 1 MB limit and happens once per save at most. The class comment gains a sentence about the backup, and the new parameter comment describes the flag. The existing comments about commit results and busy-marker resets stay true.

A test should check several things. A save over existing non-empty data creates the backup with exactly those bytes. A second save keeps the first backup. `true` removes it only after a successful commit. A failed commit keeps it. A read or write failure aborts with codes 14 or 15, leaves the cloud contents unchanged, and still lets the next save start. A save over a freshly created, empty snapshot creates no file. `loadOldCloudData` delivers the bytes, or reports code 16 when nothing is kept.

@@ -7,7 +7,9 @@
  * Play Games clients are created lazily against OriginNativeActivity.nativeActivity and dropped in
  * onDisconnected, so they are rebuilt after the next sign-in. Cloud saves and loads each keep a
  * busy marker that is set before the asynchronous task starts and cleared in its last listener, so
- * a second request made meanwhile is rejected with CLOUD_BUSY.
+ * a second request made meanwhile is rejected with CLOUD_BUSY. Before a save overwrites the
+ * snapshot, the contents already in the cloud are copied to a local backup file (once, until that
+ * backup is dismissed), so the earlier cloud save can be handed back to native code later.
  */
 package com.jalsanex;
 
@@ -40,6 +42,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FMGoogleApi implements FMGoogleApiInterface {
@@ -326,7 +330,10 @@
 	//----------------------------------------------------------------------
 	// save to cloud
 	
-	public void saveToCloud(final byte[] data,boolean deleteOldCloudDataIfPresent) {
+	public void saveToCloud(final byte[] data,final boolean deleteOldCloudDataIfPresent) {
+		// deleteOldCloudDataIfPresent decides what happens to the local backup of the earlier
+		// cloud save: when true it is deleted once this save has been committed, when false it is
+		// kept. A failed save always keeps it.
 		// Each early return reports its own event type to native code and leaves
 		// uploadResultsPending unchanged.
 		if (!googleAuth.isConnected()) {
@@ -402,6 +409,36 @@
                         	return;
                         }
                         
+                        // Before anything is overwritten, the contents already in the cloud are
+                        // copied to the local backup, unless a backup from an earlier save is still
+                        // kept. A freshly created snapshot reads as zero bytes and needs no copy.
+                        // If the copy cannot be made the save is abandoned, so cloud data is never
+                        // replaced without a way back.
+                        if (!oldCloudDataExists()) {
+                        	byte[] oldData;
+                        	try {
+                        		oldData = snapshot.getSnapshotContents().readFully();
+                        	} catch (IOException e) {
+                        		Log.e(TAG,"could not read existing cloud data for backup: "+e.getMessage());
+                        		OriginJNIFunctions.originLogBugReportLow("cloud: could not read existing cloud data for backup");
+                        		getSnapshotsClient().discardAndClose(snapshot);
+                        		OriginJNIFunctions.originOnCloudEvent(OriginNativeActivity.CLOUD_UPLOAD_ERROR,14);
+                        		uploadResultsPending = 0;
+                        		return;
+                        	}
+                        	if (oldData!=null && oldData.length>0) {
+                        		if (!writeLocalOldCloudData(oldData)) {
+                        			Log.e(TAG,"could not back up existing cloud data, save abandoned");
+                        			OriginJNIFunctions.originLogBugReportLow("cloud: could not write backup of existing cloud data");
+                        			getSnapshotsClient().discardAndClose(snapshot);
+                        			OriginJNIFunctions.originOnCloudEvent(OriginNativeActivity.CLOUD_UPLOAD_ERROR,15);
+                        			uploadResultsPending = 0;
+                        			return;
+                        		}
+                        		Log.d(TAG,"backed up existing cloud data: "+oldData.length+" bytes");
+                        	}
+                        }
+                        
                         // writeBytes replaces the snapshot contents with the whole buffer.
                         snapshot.getSnapshotContents().writeBytes(data);
                     	
@@ -425,6 +462,11 @@
     										Log.e(TAG,"failed to commit Snapshot.");
     										OriginJNIFunctions.originOnCloudEvent(OriginNativeActivity.CLOUD_UPLOAD_ERROR,5);
     									} else {
+    										// The new data is safely in the cloud, so the backup is
+    										// dropped only now, and only when the caller asked for it.
+    										if (deleteOldCloudDataIfPresent && oldCloudDataExists()) {
+    											deleteLocalOldCloudData();
+    										}
     										OriginJNIFunctions.originOnCloudEvent(OriginNativeActivity.CLOUD_UPLOAD_SUCCESSFUL,0);
     									}
                                     	uploadResultsPending = 0;
@@ -570,6 +612,107 @@
     	 File f = new File(getOldCloudDataFilePath());
     	 f.delete();
     }
+    
+    /**
+     * Writes the given bytes to the backup file. They go to a temporary file first and are renamed
+     * into place, so a write cut short never leaves a partial backup that oldCloudDataExists would
+     * accept. Returns false if any step fails.
+     */
+    private boolean writeLocalOldCloudData(byte[] bytes) {
+    	File target = new File(getOldCloudDataFilePath());
+    	File temp = new File(getOldCloudDataFilePath()+".tmp");
+    	boolean written = false;
+    	FileOutputStream out = null;
+    	try {
+    		out = new FileOutputStream(temp);
+    		out.write(bytes);
+    		out.getFD().sync();
+    		written = true;
+    	} catch (IOException e) {
+    		Log.e(TAG,"could not write old cloud data: "+e.getMessage());
+    	} finally {
+    		if (out!=null) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				written = false;
+    			}
+    		}
+    	}
+    	if (!written || !temp.renameTo(target)) {
+    		temp.delete();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Reads the whole backup file. Returns null if it is missing, empty, larger than the 1 MB a
+     * cloud save may hold, or cannot be read.
+     */
+    private byte[] readLocalOldCloudData() {
+    	File f = new File(getOldCloudDataFilePath());
+    	if (!f.exists()) return null;
+    	long length = f.length();
+    	if (length<=0 || length>1024*1024) return null;
+    	byte[] bytes = new byte[(int)length];
+    	FileInputStream in = null;
+    	try {
+    		in = new FileInputStream(f);
+    		int offset = 0;
+    		while (offset<bytes.length) {
+    			int count = in.read(bytes,offset,bytes.length-offset);
+    			if (count<0) return null;
+    			offset += count;
+    		}
+    		return bytes;
+    	} catch (IOException e) {
+    		Log.e(TAG,"could not read old cloud data: "+e.getMessage());
+    		return null;
+    	} finally {
+    		if (in!=null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				// nothing left to recover
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * True while a copy of an earlier cloud save is kept on the device.
+     */
+    public boolean hasOldCloudData() {
+    	return oldCloudDataExists();
+    }
+    
+    /**
+     * Hands the kept copy of the earlier cloud save to native code through originOnCloudData, the
+     * same callback a cloud load ends in, so it can be inspected or saved back with saveToCloud.
+     * No account is needed. Without a usable copy, CLOUD_DOWNLOAD_ERROR is reported instead. The
+     * copy stays on the device until a successful save asks for it to be deleted, or until
+     * discardOldCloudData is called.
+     */
+    public void loadOldCloudData() {
+    	byte[] data = readLocalOldCloudData();
+    	if (data==null) {
+    		Log.e(TAG,"no usable old cloud data to load");
+    		OriginJNIFunctions.originOnCloudEvent(OriginNativeActivity.CLOUD_DOWNLOAD_ERROR,16);
+    		return;
+    	}
+    	Log.d(TAG,"loading old cloud data: "+data.length+" bytes");
+    	OriginJNIFunctions.originOnCloudData(data);
+    }
+    
+    /**
+     * Drops the kept copy of the earlier cloud save without making a new save.
+     */
+    public void discardOldCloudData() {
+    	if (oldCloudDataExists()) {
+    		deleteLocalOldCloudData();
+    	}
+    }
    
 	//----------------------------------------------------------------------------
 
